CharacterFinder is declared Serializable, but each instance keeps everything it was built from: the Android Context, the date utilities, the property list, the facility type and the filter. A Context cannot be serialized, so writing a finder out fails, and any finder that outlives its screen keeps that screen's Context alive. None of these inputs is needed once the character list and the grouped items exist. A finished finder should hold only those two results. The constructor, both getters, and the contents and order of what they return must stay exactly as they are.

CharacterFinder declares itself Serializable, and its instance fields contradict that. Next to the character list and the grouped finder items it stores properties, facilityType, time, context and filter. The context field is an android.content.Context, which does not implement Serializable and is neither transient nor handled specially in the field declarations. Default Java serialization walks every non-transient field, so it reaches that one and throws NotSerializableException.

The second cost is lifetime. The finder is a result object that other parts of the program read through its getters: the list screen and the detail screen both take the grouped items from it. If the Context handed in is an Activity, whoever still holds the finder also holds that Activity and its views. I infer that risk from the field, since which Context the view model passes still has to be checked, but a result object has no reason to carry one either way.

The cause is how the work is organised. The constructor copies its six parameters into fields and calls buildGroups, a void method with no parameters that reads everything from those fields and writes its answers back into one of them and into groupedCharactersFinderItem. The fields act as argument passing. Nothing in buildGroups or its helpers needs the inputs after the constructor returns, because the property names are already resolved through context.getString while the items are being created.

The same arrangement makes characterList awkward. It starts as the caller's list and ends as a different list, so it cannot be final and needs a comment explaining which of the two it is at which moment. groupedCharactersFinderItem is likewise assigned an empty multimap and then, when there is no filter or nothing is selected, immediately assigned another one. Both fields are really outputs and should be assigned once.

So I turn the build into a short chain of static steps that take what they need and return what they produce. One indexes the properties by facility id, one buckets running appearances by spot, one turns spots into finder items, one applies the filter, and one produces the sorted character list. The constructor connects them and sets two final fields. Static matters here: a step that has no instance cannot quietly start depending on a stored Context again.

The smaller option is to mark context as transient. That would get serialization past the Context, but the live object would still hold it, so the lifetime problem stays. It would also leave the date utilities, the filter and the property list in the serialized form, each of which would have to be serializable for no benefit. Clearing the fields at the end of buildGroups would avoid that, but only by making more fields mutable and leaving helpers that work at one moment and fail at the next.

A separate builder object holding the inputs is the other reasonable shape. It would work, but every helper would move into it and the inputs would become fields again, one level down. Passing DateUtils to the three date helpers and to sortedActiveAppearances is less machinery. The comparator and the filter lambda capture the utility only for the duration of one sort and one copy, since Lists.newArrayList materialises the filtered result before the method returns.

Take a character with id "c1" that has two running appearances at one known property, at "Plaza" and "Garden", with no filter. Today the multimap gets two items under "c1", the list contains that one character, and the finder also holds the Context and the four other inputs, so writing it fails on the Context. With the new steps the two items and the one-element list come out the same, and those are the only two things the instance refers to.

An empty character list makes the point even more plainly. Today the finder has no items and no characters, yet it still stores the Context it was given and still cannot be written. Afterwards it is an empty list and an empty multimap. No property name is looked up in either case, because there is no spot to name.

Order needs care, because part of it comes from hash iteration. Finder items are created while walking the key set of an ArrayListMultimap keyed by CharacterSpot, and characters with equal cleaned names end up in whatever order the hash set yields them. I keep the same collection types and the same insertion sequence, including the spots whose property is null. Dropping those spots earlier would look tidier, but it could change the size of the hash table and with it the order of the items, so they are still collected and skipped later.

That skip now happens in two places. When items are created, a spot without a property produces none. When characters are gathered, the same spot contributes no character. The second check is not redundant: two distinct Character objects could share an id, one with a known property and one without, and today only the first is listed. The check that a spot's appearances are not empty can go, because a multimap never exposes a key with no values.

The filter step keeps its rule. A null filter, or one whose selection count is 0, returns the grouped items untouched. Otherwise each character's items pass through FacilityDataManager.applyFacilityFilter, and a character left with nothing gets no key. isGroupedCharacter then checks that key, so it now receives the multimap as an argument rather than reading a field that has to have been assigned first.

Removing the Context is necessary for serialization but may not be sufficient. The finder items refer to Character, PropertyFacility, Appearance and FacilityType, and the list is an ObservableArrayList; these are probably serializable, but that still has to be checked. No stored data is at stake, since a finder holding a Context cannot have been written. I also put a note on the class stating that build inputs are not to be stored, because the next helper that wants a Context would otherwise find a field the easiest route.

A test should build a finder from a fixed clock with one ended appearance, one ending exactly now, one running at a known property and one running at an unknown facility id, and expect a single item and a single character. A second should use a filter that removes every item of one character and expect both the key and the character to disappear. A third should write a finder to an ObjectOutputStream, read it back, and compare the character ids and the number of items per id. Checking that the caller's own list is unchanged after construction is cheap and worth including too.

@@ -1,10 +1,10 @@
 /*
  * Builds, from a list of characters and their appearances, a per-character index of finder items
- * and a name-sorted list of the characters that have any. The constructor runs buildGroups once.
+ * and a name-sorted list of the characters that have any. The constructor builds both once.
  * Each character's appearances are sorted by end date and cut down to those still running, then
  * bucketed by character, property and location name into CharacterSpot keys. Each bucket whose
  * facility id maps to a known property becomes one CharacterFacility under the character id, and
- * the optional FacilityFilter then prunes those items. Finally the character list is replaced by
+ * the optional FacilityFilter then prunes those items. Finally the character list is built from
  * only the characters that still have items, ordered by their cleaned names.
  */
 package app.facility.data2;
@@ -48,6 +48,11 @@
 
 import app.map4.PropertyFacility;
 
+/**
+ * Holds only the two results of the build. The inputs, above all the Context, are handed from step
+ * to step and must not be stored: a Context is not serializable and would be kept alive by every
+ * finder that outlives its screen.
+ */
 public class CharacterFinder implements Serializable {
     // Strips punctuation and a leading article so names sort by their significant words.
     private static final Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}\\s]+|^(The|A|An)\\b", Pattern.CASE_INSENSITIVE);
@@ -59,32 +64,25 @@
             Ordering.natural().nullsFirst().onResultOf(input -> pattern.matcher(input.getName()).replaceAll("").toLowerCase().trim());
 
     /**
-     * Holds the caller's list only until buildGroups finishes; after that it is a new list of the
-     * grouped characters in name order, and that is what getCharacterList returns.
-     */
-    private ObservableList<Character> characterList;
-    private final List<FacilityInfo> properties;
-    private final FacilityType facilityType;
-    private final DateUtils time;
+     * The grouped characters in name order; always a new list, never the one passed to the
+     * constructor.
+     */
+    private final ObservableList<Character> characterList;
 
     /**
      * Maps a character id to its finder items, one item per distinct property and location pair
-     * where that character appears; assigned only inside buildGroups.
-     */
-    private ArrayListMultimap<String, FacilityItem> groupedCharactersFinderItem;
-    private final Context context;
-    private final FacilityFilter filter;
+     * where that character appears and that the filter let through.
+     */
+    private final ArrayListMultimap<String, FacilityItem> groupedCharactersFinderItem;
 
 
     public CharacterFinder(ObservableList<Character> characterList, List<FacilityInfo> properties, FacilityType facilityType, DateUtils time,
             Context context, FacilityFilter facilityFilter) {
-        this.characterList = characterList;
-        this.properties = properties;
-        this.facilityType = facilityType;
-        this.time = time;
-        this.context = context;
-        this.filter = facilityFilter;
-        buildGroups();
+        ListMultimap<CharacterSpot, Appearance> appearancesBySpot =
+                groupAppearancesBySpot(characterList, indexPropertiesById(properties), time);
+        this.groupedCharactersFinderItem =
+                filterItems(createItems(appearancesBySpot, facilityType, context), facilityFilter);
+        this.characterList = sortedGroupedCharacters(appearancesBySpot.keySet(), this.groupedCharactersFinderItem);
     }
 
     public List<Character> getCharacterList() {
@@ -151,19 +149,19 @@
         }
     }
 
-    private boolean isGroupedCharacter(Character c) {
+    private static boolean isGroupedCharacter(Character c, ListMultimap<String, FacilityItem> itemsByCharacterId) {
         // Characters with an empty id, or whose items were all removed by the filter, fail this
         // test and are left out of the final list.
-        return (c != null) && (!c.getCharacterId().isEmpty()) && (groupedCharactersFinderItem.containsKey(c.getCharacterId()));
+        return (c != null) && (!c.getCharacterId().isEmpty()) && (itemsByCharacterId.containsKey(c.getCharacterId()));
     }
 
     /**
      * Missing or unparsable end dates sort after valid ones and compare as equal among themselves,
      * so the stable sort keeps such appearances in their original relative order.
      */
-    private int compareEndDates(Appearance left, Appearance right) {
-        Date leftEnd = parseEndDate(left);
-        Date rightEnd = parseEndDate(right);
+    private static int compareEndDates(DateUtils time, Appearance left, Appearance right) {
+        Date leftEnd = parseEndDate(time, left);
+        Date rightEnd = parseEndDate(time, right);
         if (leftEnd == null || rightEnd == null) {
             return leftEnd == null ? (rightEnd == null ? 0 : 1) : -1;
         }
@@ -174,7 +172,7 @@
      * Yields null for an absent or unparsable end date, which lets compareEndDates move such
      * appearances to the end.
      */
-    private Date parseEndDate(Appearance appearance) {
+    private static Date parseEndDate(DateUtils time, Appearance appearance) {
         try {
             return time.getIsoDateTimeFormat().parse(appearance.getEndDateTime());
         } catch (ParseException | NullPointerException e) {
@@ -182,7 +180,7 @@
         }
     }
 
-    private boolean isEndingAfter(Date now, Appearance appearance) {
+    private static boolean isEndingAfter(DateUtils time, Date now, Appearance appearance) {
         // An appearance missing either its start or its end text is treated as not active, even
         // though only the end is parsed.
         if (appearance == null || Strings.isNullOrEmpty(appearance.getStartDateTime()) || Strings.isNullOrEmpty(appearance.getEndDateTime())) {
@@ -197,84 +195,107 @@
         }
     }
 
-    private void buildGroups() {
-        ListMultimap<CharacterSpot, Appearance> characterAppearances = ArrayListMultimap.create();
-        Map<String, FacilityInfo> propertyByIdMap = new HashMap<>();
+    private static Map<String, FacilityInfo> indexPropertiesById(List<FacilityInfo> properties) {
+        Map<String, FacilityInfo> propertyById = new HashMap<>();
         // A facility id listed twice keeps its last property.
-        for (FacilityInfo facilityInfo1 : properties) {
-            propertyByIdMap.put(facilityInfo1.getFacilityId(), facilityInfo1);
-        }
-        for (Character c : characterList) {
-            List<Appearance> sortedAppearances = sortedActiveAppearances(c.getAppearances());
-            if (!sortedAppearances.isEmpty()) {
-                for (Appearance appearance : sortedAppearances) {
-                    // Appearances without a location name cannot form a spot and are skipped.
-                    if (!TextUtils.isEmpty(appearance.getLocationName())) {
-                        // ArrayListMultimap keeps insertion order per key, so each spot's
-                        // appearances stay in ascending end-date order.
-                        characterAppearances
-                                .put(new CharacterSpot(c,
-                                                propertyByIdMap.get(appearance.getFacilityId()),
-                                                appearance.getLocationName()),
-                                        appearance);
-                    }
+        for (FacilityInfo property : properties) {
+            propertyById.put(property.getFacilityId(), property);
+        }
+        return propertyById;
+    }
+
+    /**
+     * Buckets the running appearances of all characters by spot. ArrayListMultimap keeps insertion
+     * order per key, so each spot's appearances stay in ascending end-date order.
+     */
+    private static ListMultimap<CharacterSpot, Appearance> groupAppearancesBySpot(List<Character> characters,
+            Map<String, FacilityInfo> propertyById, DateUtils time) {
+        ListMultimap<CharacterSpot, Appearance> appearancesBySpot = ArrayListMultimap.create();
+        for (Character c : characters) {
+            for (Appearance appearance : sortedActiveAppearances(c.getAppearances(), time)) {
+                // Appearances without a location name cannot form a spot and are skipped.
+                if (!TextUtils.isEmpty(appearance.getLocationName())) {
+                    FacilityInfo property = propertyById.get(appearance.getFacilityId());
+                    appearancesBySpot.put(new CharacterSpot(c, property, appearance.getLocationName()), appearance);
                 }
             }
         }
-
-        ArrayListMultimap<String, FacilityItem> groupedCharacterSpots = ArrayListMultimap.create();
-        Set<Character> charactersWithAppearancesSet = Sets.newHashSet();
-        for (CharacterSpot characterSpot : characterAppearances.keySet()) {
-            List<Appearance> appearances = characterAppearances.get(characterSpot);
-            // Spots whose facility id matched no property are dropped here; their character
-            // survives only if another of its spots has a property.
-            if (!appearances.isEmpty() && CharacterSpot.getProperty(characterSpot) != null) {
-                groupedCharacterSpots.put(CharacterSpot.getCharacter(characterSpot).getCharacterId(),
-                        new CharacterFacility(CharacterSpot.getCharacter(characterSpot),
-                                new PropertyFacility(CharacterSpot.getProperty(characterSpot),
-                                        context.getString(CharacterSpot.getProperty(characterSpot).getNameResourceId()),
-                                        CharacterSpot.getProperty(characterSpot).getFacilityId()),
-                                ImmutableList.copyOf(appearances),
-                                facilityType));
-                charactersWithAppearancesSet.add(CharacterSpot.getCharacter(characterSpot));
-            }
-        }
-        groupedCharactersFinderItem = ArrayListMultimap.create();
-        // With no filter or no selection, every grouped item is kept as is; otherwise each
-        // character's items go through FacilityDataManager.applyFacilityFilter, and a character
-        // left with none gets no key.
+        return appearancesBySpot;
+    }
+
+    /**
+     * Creates one finder item per spot, under the character id. Spots whose facility id matched no
+     * property get none. Property names are resolved here, so the items need no Context later.
+     */
+    private static ArrayListMultimap<String, FacilityItem> createItems(
+            ListMultimap<CharacterSpot, Appearance> appearancesBySpot, FacilityType facilityType, Context context) {
+        ArrayListMultimap<String, FacilityItem> itemsByCharacterId = ArrayListMultimap.create();
+        for (CharacterSpot spot : appearancesBySpot.keySet()) {
+            FacilityInfo property = CharacterSpot.getProperty(spot);
+            if (property != null) {
+                Character character = CharacterSpot.getCharacter(spot);
+                PropertyFacility propertyFacility = new PropertyFacility(property,
+                        context.getString(property.getNameResourceId()), property.getFacilityId());
+                itemsByCharacterId.put(character.getCharacterId(),
+                        new CharacterFacility(character, propertyFacility,
+                                ImmutableList.copyOf(appearancesBySpot.get(spot)), facilityType));
+            }
+        }
+        return itemsByCharacterId;
+    }
+
+    /**
+     * With no filter or no selection, every item is kept as is; otherwise each character's items
+     * go through the filter, and a character left with none gets no key.
+     */
+    private static ArrayListMultimap<String, FacilityItem> filterItems(
+            ArrayListMultimap<String, FacilityItem> itemsByCharacterId, FacilityFilter filter) {
         if (filter == null || filter.getSelectionCount() == 0) {
-            this.groupedCharactersFinderItem = groupedCharacterSpots;
-        } else {
-            for (String characterId : groupedCharacterSpots.keySet()) {
-                List<FacilityItem> filteredItems = FacilityDataManager.applyFacilityFilter(groupedCharacterSpots.get(characterId), filter);
-                if (!filteredItems.isEmpty()) {
-                    groupedCharactersFinderItem.putAll(characterId, filteredItems);
-                }
-            }
-        }
-        // The set removes repeated characters, and keeping only characters whose id is still a key
-        // ties the list to the filtered index.
-        List<Character> characterList = Lists.newArrayList(Iterables.filter(Lists.newArrayList(charactersWithAppearancesSet), this::isGroupedCharacter));
-        Collections.sort(characterList, ORDER_CHARACTER_BY_NAME);
-        this.characterList = new ObservableArrayList<>();
-        this.characterList.addAll(characterList);
+            return itemsByCharacterId;
+        }
+        ArrayListMultimap<String, FacilityItem> remainingItems = ArrayListMultimap.create();
+        for (String characterId : itemsByCharacterId.keySet()) {
+            List<FacilityItem> filteredItems = FacilityDataManager.applyFacilityFilter(itemsByCharacterId.get(characterId), filter);
+            if (!filteredItems.isEmpty()) {
+                remainingItems.putAll(characterId, filteredItems);
+            }
+        }
+        return remainingItems;
+    }
+
+    private static ObservableList<Character> sortedGroupedCharacters(Set<CharacterSpot> spots,
+            ListMultimap<String, FacilityItem> itemsByCharacterId) {
+        // The set removes repeated characters; a character counts only through a spot that has a
+        // property, since other spots produced no item.
+        Set<Character> characters = Sets.newHashSet();
+        for (CharacterSpot spot : spots) {
+            if (CharacterSpot.getProperty(spot) != null) {
+                characters.add(CharacterSpot.getCharacter(spot));
+            }
+        }
+        // Keeping only characters whose id is still a key ties the list to the filtered index.
+        List<Character> sortedCharacters =
+                Lists.newArrayList(Iterables.filter(characters, c -> isGroupedCharacter(c, itemsByCharacterId)));
+        Collections.sort(sortedCharacters, ORDER_CHARACTER_BY_NAME);
+        ObservableList<Character> result = new ObservableArrayList<>();
+        result.addAll(sortedCharacters);
+        return result;
     }
 
     /**
      * Example: appearances ending at 10:00, at 18:00 and with no end date, checked at 12:00, sort
      * as 10:00, 18:00, no end; the filter then keeps only the 18:00 one.
      */
-    private List<Appearance> sortedActiveAppearances(List<Appearance> appearances) {
+    private static List<Appearance> sortedActiveAppearances(List<Appearance> appearances, DateUtils time) {
         if ((appearances == null) || appearances.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<Appearance> result = new ArrayList<>(appearances);
-        Collections.sort(result, this::compareEndDates);
+        Collections.sort(result, (left, right) -> compareEndDates(time, left, right));
         // Read once so every appearance is judged against the same instant.
         Date now = time.getCalendar().getTime();
-        return Lists.newArrayList(Iterables.filter(result, input -> isEndingAfter(now, input)));
+        return Lists.newArrayList(Iterables.filter(result, input -> isEndingAfter(time, now, input)));
     }
 
 }
